Parameters loaded from the database in dropdown mode carry their options, but the only way to read them is the default value or the raw untyped Vector. Anything that needs to list the allowed values or check whether a submitted value is one of them must cast the elements itself. A typed way to get the option values, and to test one value against them, is wanted.

For a row read from the database, extractRow reads attribute 13 only when display_mode equals DISPLAYMODE_DROPDOWN. It turns that array into a Vector of Options, and the 16-argument constructor keeps that Vector in m_dropdown_Values. The class itself uses these options in one place only. getDefaultValue walks the Vector, casts each element to Options and returns the value of the first one flagged as default. Beyond that, getDropdownMetaInfo hands out the raw Vector. A caller that wants the list of allowed values, or wants to check a value a user picked, has to know the element type, cast each entry, and repeat the null and display-mode checks that getDefaultValue already makes. That knowledge belongs in this class, next to the code that builds the Vector.

I want to add two small public methods. One returns the option values as a String array in the order fromDropdownARRAY built them. The other takes a value and answers whether it equals one of the loaded option values. I could change getDropdownMetaInfo to return something typed. But callers may rely on it returning the Vector, so it stays as it is and the new accessors sit beside it. I also considered deriving a display mode for instances built from XML. That would change what getDefaultValue returns for them, and it could run into getDefaultText on a text box without an NLS value, so I leave it alone.

Edge cases follow the rules getDefaultValue already uses. The membership test returns false unless m_displayMode is DISPLAYMODE_DROPDOWN. It also returns false when m_dropdown_Values is null, which is what fromDropdownARRAY gives for a null array and what every non-dropdown row read by extractRow or XML-built instance has. A null argument returns false too. The comparison is value.equals(option value), so an option whose value is null never matches and never throws. The array accessor returns an empty array rather than null when nothing was loaded, so callers can loop over it directly. It does not check the display mode, because extractRow fills m_dropdown_Values only for dropdown rows. Nothing else needs to change: writeSQL, printXml and the constructors are untouched, and so is the Vector that getDropdownMetaInfo returns.

As an example, take a dropdown row whose options are "A" (flagged default) and "B". Today getDefaultValue gives "A", and there is no way to ask about "B" without casting. With the change, getDropdownOptionValues gives {"A", "B"}, isDropdownOptionValue("B") is true, and isDropdownOptionValue("C") is false. For a text box row with display mode 1, isDropdownOptionValue("A") is false and getDropdownOptionValues gives an empty array. getDefaultValue still returns the default text for that row.

A test should build instances through the 16-argument constructor with a Vector of Options and check several things. The order of the returned values should match the Vector. Matching should be exact and case-sensitive. The call should return false for a null argument, for a null Vector in dropdown mode, and for a non-dropdown display mode that still has a Vector passed in.

@@ -470,6 +470,28 @@
   }
 
   /**
+   * Tells whether a value equals one of the loaded dropdown option values. Only dropdown mode is
+   * checked; any other mode, a null value or missing options give false.
+   */
+  public boolean isDropdownOptionValue(String value)
+  {
+    if ((m_displayMode != DISPLAYMODE_DROPDOWN) || (value == null) || (m_dropdown_Values == null))
+    {
+      return false;
+    }
+
+    for (int i = 0; i < m_dropdown_Values.size(); i++)
+    {
+      if (value.equals(((Options) m_dropdown_Values.get(i)).getValue()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
   This Method takes in the Array of structs and then iterates and gets new options.
   */
   public static Vector fromDropdownARRAY(ARRAY arr) throws SQLException
@@ -577,6 +599,27 @@
     this.m_paramOrder = paramOrder;
   }
 
+  /**
+   * Returns the values of the loaded dropdown options in their stored order. Instances without
+   * loaded options, including those built from XML, give an empty array.
+   */
+  public String[] getDropdownOptionValues()
+  {
+    if (m_dropdown_Values == null)
+    {
+      return new String[0];
+    }
+
+    String[] values = new String[m_dropdown_Values.size()];
+
+    for (int i = 0; i < m_dropdown_Values.size(); i++)
+    {
+      values[i] = ((Options) m_dropdown_Values.get(i)).getValue();
+    }
+
+    return values;
+  }
+
   public Vector getDropdownMetaInfo()
   {
     return m_dropdown_Values;
